Operations in MingLuOperateFragment only check that something was passed in, not that anything is left to act on. If products are passed but none of their SKUs is selected, submitJoin still sends a request with no SKUs, joinMingLuApply opens the join screen empty, and rejectRecommend asks for a reason first. batchApprove and showRejectReasonInput accept an empty id list, and cancelRecommend gives a misleading message when no SKU is selected.

In all these cases the user should see "请选择商品" and nothing else should happen, including to the beans' targetSku. Operations that have a target, including clicks on a single SKU, must behave as they do today.

The four SKU-based actions, submitJoin, joinMingLuApply, cancelRecommend and rejectRecommend, all begin with the same check: if dataList is empty, show "请选择商品" and return. That check looks at the beans, but the actions do not send beans. They send a list built from the SKUs selected inside each bean, and that list can be empty even when dataList is not. The present guard therefore answers a different question from the one that matters.

The consequence differs per action. submitJoin hands the empty list to updateSkuWhiteList, and the comment there admits that it is still sent. joinMingLuApply starts MingLuApplyJoinActivity with an empty paramList. rejectRecommend is the most irritating for the user, because it opens the reason popup, lets the user type a reason, and only then calls refuseRecommend with no ids.

Take submitJoin with two beans whose selectedSkuListAgreeRecommend are both empty and fromClick false. Today dataList.isEmpty() is false, each bean contributes nothing, both beans get targetSku set to null, and updateSkuWhiteList receives an empty list. With the new order, list is still empty after the loop, so the toast appears, the function returns, and neither bean has been touched.

The natural fix is to move the check behind the collection step and apply it to what was collected. This also covers the old case: with no beans at all, the collected list is empty too, so the same toast appears as before. One check then replaces two. I put it into hasTargets, which shows the toast and tells the action whether to go on. Each action keeps its own visible return, so the control flow stays easy to read.

The click path needs some care, because today it relies on the early guard. rejectRecommend calls dataList.first() on that path, which throws on an empty list if the guard simply goes away. I use dataList.take(1) with mapTo instead. It yields one entry when there is a bean and none when there is not, so the later check sees the right thing. It also removes the mapped variable and its null check, which existed only to satisfy firstOrNull.

I leave the meaning of a click with a null clickSku alone. Today submitJoin builds one param with empty strings for skuId and unit in that case, and rejectRecommend holds one null id. Those lists have one entry, so they pass the new check exactly as they passed the old one. Whether such a click should be refused is a separate question, and the wait-apply detail screen calls joinMingLuApply with a single bean and fromClick true, so I do not want to change that path as a side effect.

The write to targetSku has to move as well. At present it happens inside the collection loop, so an action that ends up with nothing to do would still have overwritten the beans by the time the check runs. I separate it into markTargetSku, called after the check and before the view model or the activity gets anything. Code that reads targetSku after a successful start therefore finds the same values at the same moment as now.

A mixed selection shows that the ordinary batch result holds. With one bean that has two selected SKUs and another that has none, submitJoin today builds two params, sets the first bean's targetSku to its first selected SKU and the second bean's to null. Under the new code the list again has two entries, the check passes, and markTargetSku writes those same two values. I deliberately keep the null for the second bean instead of skipping it, since a stale targetSku from an earlier operation would be worse.

Both the collection and the targetSku write must now read the same one of three selections on the bean. If each place picked the property by itself, they could drift apart, and joinMingLuApply already duplicates a whole mapping block just to switch between two of them. A small private enum, SkuSelection, and one function that maps it to the bean's list keep them together. In joinMingLuApply the recommend flag then only chooses the selection, and the two identical branches become one loop.

I considered merging the param construction of submitJoin and joinMingLuApply too, but decided against it. submitJoin passes materialProductCode and skuMaterialUnitRatio, while joinMingLuApply omits them and takes whatever the constructor defaults to. The click path also replaces a null skuId or unit with an empty string, whereas the batch path passes the SKU's values as they are. A shared builder would have to blur one of those differences, and the values probably end up in a request, so the constructors stay separate.

cancelRecommend already stops on an empty list, but for the wrong stated reason. If no SKU is selected, it says "未推荐的商品无法取消推荐", although no unrecommended product is involved. I check the selection before the recommendStatus filter. An empty selection then gives "请选择商品", while a selection of one SKU with recommendStatus 0 passes that check, is filtered out, and still produces the existing message.

batchApprove and showRejectReasonInput take ids instead of beans, but they have the same gap. An empty operateIds is not greater than 1 in size, so batchApprove goes straight to approveWhiteList, and the reject input opens its popup for no ids. The same check at the top of each closes this. The detail screen passes a list with exactly one id to both, so it goes on without a confirmation or a toast, as today. The confirmation for more than one id is unaffected.

One thing a caller could notice is that result is not invoked when an operation stops. That matches what the existing empty-dataList guard does, and I prefer it to reporting false, which a caller would probably treat as a failed request. A caller that shows a loading state before an empty batch would have to be checked, but with the present guard it already has to cope with an empty dataList.

Tests should pin down, for each of the three actions that build SKU lists without a status filter, that non-empty beans with no selected SKU cause one toast and no view model call, activity start or popup, and that a targetSku set beforehand survives. They should also cover an empty dataList with fromClick true, which must not throw, and the mixed two-and-zero selection with its params and targetSku values. For cancelRecommend, the two messages need one case each. For the id-based pair, empty and single-id lists are enough, plus a two-id batch that still asks for confirmation.

@@ -3,8 +3,10 @@
  * MingLuOperateViewModel or to MingLuApplyJoinActivity. Where an action needs confirmation, a
  * reason or a choice, it first opens a confirm, text-input or bottom-list popup. Most actions pass
  * their Boolean result callback to the view model unchanged. The SKU-based actions take either the
- * single clicked SKU (fromClick) or every selected SKU of every bean, and three of them also write
- * targetSku back onto the beans. A bus subscription is rebuilt in each onViewCreated and released
+ * single clicked SKU (fromClick) or every selected SKU of every bean; submitJoin and
+ * joinMingLuApply also write targetSku back onto the beans. A batch operation that is left with
+ * nothing to act on shows a toast and stops before it sends, opens or writes anything.
+ * A bus subscription is rebuilt in each onViewCreated and released
  * in onDestroyView; it feeds material-code selections into the resubmit popup while that popup is
  * showing.
  */
@@ -72,23 +74,69 @@
     private var materialCodeSelectEvent = newMaterialCodeSelectEvent()
 
     /**
+     * Names the selection of a bean that a batch operation works on.
+     */
+    private enum class SkuSelection {
+        /** The plain selection, used when joining without a recommendation. */
+        ALL,
+
+        /** The selection used when joining by recommendation or cancelling one. */
+        RECOMMEND,
+
+        /** The selection used by submitJoin and rejectRecommend. */
+        AGREE_RECOMMEND
+    }
+
+    /**
+     * The only place that maps a selection to the list a bean keeps for it, so the SKUs that are
+     * sent and the targetSku that is written always come from the same list.
+     */
+    private fun MingLuApplyBean.skusOf(selection: SkuSelection) = when (selection) {
+        SkuSelection.ALL -> selectedSkuList
+        SkuSelection.RECOMMEND -> selectedSkuListRecommend
+        SkuSelection.AGREE_RECOMMEND -> selectedSkuListAgreeRecommend
+    }
+
+    /**
+     * Expects what the operation is about to act on, not the beans it was given: beans without a
+     * selected SKU leave nothing to send. Shows a toast and returns false when the list is empty;
+     * the caller must then stop.
+     */
+    private fun hasTargets(targets: List<*>): Boolean {
+        if (targets.isEmpty()) {
+            ToastUtils2.show("请选择商品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records on the beans which SKU the operation targets; later code can read it back from the
+     * same bean objects. Call it only after hasTargets has passed, so that a stopped operation
+     * leaves the beans as they were and the click path has a first bean.
+     */
+    private fun markTargetSku(dataList: List<MingLuApplyBean>, fromClick: Boolean, selection: SkuSelection) {
+        if (fromClick) {
+            val bean = dataList.first()
+            bean.targetSku = bean.clickSku
+        } else {
+            // A bean without a selected SKU gets null, which clears the value of an earlier
+            // operation.
+            dataList.forEach { it.targetSku = it.skusOf(selection).firstOrNull() }
+        }
+    }
+
+    /**
      * fromClick: true=使用 clickSku，false=使用所有选中的sku
      */
     fun submitJoin(dataList: List<MingLuApplyBean>, fromClick: Boolean = false, result: (Boolean) -> Unit) {
-        // Every SKU-based action starts with this guard: with no beans, it shows a toast and makes
-        // no request.
-        if (dataList.isEmpty()) {
-            ToastUtils2.show("请选择商品")
-            return
-        }
         // 1. 构建所有选中sku转换的参数列表
         val list = mutableListOf<MingLuApplyJoinParam>()
         // The click path uses only the first bean's clickSku. If clickSku is null, skuId and unit
         // fall back to empty strings and the ratio to an empty string as well.
         if (fromClick) {
-            // The empty check above means firstOrNull cannot be null here, so mapped is always set
-            // and exactly one param is built.
-            val mapped = dataList.firstOrNull()?.let { bean ->
+            // Builds exactly one param, or none when there are no beans.
+            dataList.take(1).mapTo(list) { bean ->
                 MingLuApplyJoinParam(
                     skuId = bean.clickSku?.skuId ?: "",
                     enterpriseId = bean.enterpriseId,
@@ -98,36 +146,29 @@
                     skuMaterialUnitRatio = bean.clickSku?.materialCodeMappingDTO?.skuMaterialUnitRatio ?: ""
                 )
             }
-            mapped?.let {
-                list.add(it)
-                // Records on the bean which SKU this operation targets; later code can read it
-                // back from the same bean objects.
-                dataList.first().targetSku = dataList.first().clickSku
-            }
         } else {
             // 获取所有选择sku
-            dataList.forEach {
+            dataList.forEach { bean ->
                 // Each bean contributes one param per SKU in its agree-recommend selection.
                 // Example: beans with 2 and 0 selected SKUs give a list of 2, and the second
-                // bean's targetSku becomes null.
-                val skuList = it.selectedSkuListAgreeRecommend
-                it.targetSku = skuList.firstOrNull()
-                list.addAll(
-                    skuList.map { sku ->
-                        MingLuApplyJoinParam(
-                            skuId = sku.skuId,
-                            enterpriseId = it.enterpriseId,
-                            productId = it.productId,
-                            materialProductCode = sku.materialCodeMappingDTO?.materialProductCode,
-                            unit = sku.unit,
-                            skuMaterialUnitRatio = sku.materialCodeMappingDTO?.skuMaterialUnitRatio ?: ""
-                        )
-                    }
-                )
-            }
-        }
-        // The list can be empty on the non-click path when no bean has a selected SKU; it is still
-        // sent, and result is passed through unchanged.
+                // bean's targetSku becomes null below.
+                bean.skusOf(SkuSelection.AGREE_RECOMMEND).mapTo(list) { sku ->
+                    MingLuApplyJoinParam(
+                        skuId = sku.skuId,
+                        enterpriseId = bean.enterpriseId,
+                        productId = bean.productId,
+                        materialProductCode = sku.materialCodeMappingDTO?.materialProductCode,
+                        unit = sku.unit,
+                        skuMaterialUnitRatio = sku.materialCodeMappingDTO?.skuMaterialUnitRatio ?: ""
+                    )
+                }
+            }
+        }
+        // The list is empty when there are no beans, or when no bean has a selected SKU.
+        if (!hasTargets(list)) {
+            return
+        }
+        markTargetSku(dataList, fromClick, SkuSelection.AGREE_RECOMMEND)
         viewModel.updateSkuWhiteList(list, result)
     }
 
@@ -135,8 +176,11 @@
     批量审批通过
      */
     fun batchApprove(operateIds: List<String>, result: (Boolean) -> Unit) {
-        // Only a batch of more than one id asks for confirmation first. A single id, or an empty
-        // list, goes straight to approveWhiteList.
+        if (!hasTargets(operateIds)) {
+            return
+        }
+        // Only a batch of more than one id asks for confirmation first. A single id goes straight
+        // to approveWhiteList.
         if (operateIds.size > 1) {
             val action = {
                 viewModel.approveWhiteList(operateIds, result)
@@ -158,6 +202,10 @@
     批量审批驳回
      */
     fun showRejectReasonInput(operateIds: List<String>, result: (Boolean) -> Unit) {
+        // Checked before the popup opens, so nobody enters a reason that applies to nothing.
+        if (!hasTargets(operateIds)) {
+            return
+        }
         // Runs with the text entered in the popup, which becomes the reject reason sent for all
         // operateIds.
         val action: (String) -> Unit = {
@@ -221,16 +269,14 @@
     ) {
         // Unlike submitJoin, this path makes no request itself. It only builds params and opens
         // the join screen.
-        if (dataList.isEmpty()) {
-            ToastUtils2.show("请选择商品")
-            return
-        }
+        // recommend selects the bean's recommend selection instead of its plain selection.
+        val selection = if (recommend) SkuSelection.RECOMMEND else SkuSelection.ALL
         // 1. 构建所有选中sku转换的参数列表
         val list = mutableListOf<MingLuApplyJoinParam>()
-        // The click-path param carries only skuId, enterpriseId, productId and unit; no material
+        // The params carry only skuId, enterpriseId, productId and unit on both paths; no material
         // code or unit ratio is set here.
         if (fromClick) {
-            val mapped = dataList.firstOrNull()?.let { bean ->
+            dataList.take(1).mapTo(list) { bean ->
                 MingLuApplyJoinParam(
                     skuId = bean.clickSku?.skuId ?: "",
                     enterpriseId = bean.enterpriseId,
@@ -238,45 +284,24 @@
                     unit = bean.clickSku?.unit ?: ""
                 )
             }
-            mapped?.let {
-                list.add(it)
-                dataList.first().targetSku = dataList.first().clickSku
-            }
         } else {
-            dataList.forEach {
-                // recommend selects the bean's recommend selection instead of its plain selection;
-                // each path sets targetSku to the first SKU of that selection, or null.
-                if (recommend) {
-                    // 获取所有选择的推荐sku
-                    val skuList = it.selectedSkuListRecommend
-                    it.targetSku = skuList.firstOrNull()
-                    list.addAll(
-                        skuList.map { sku ->
-                            MingLuApplyJoinParam(
-                                skuId = sku.skuId,
-                                enterpriseId = it.enterpriseId,
-                                productId = it.productId,
-                                unit = sku.unit
-                            )
-                        }
-                    )
-                } else {
-                    // 获取所有选择sku
-                    val skuList = it.selectedSkuList
-                    it.targetSku = skuList.firstOrNull()
-                    list.addAll(
-                        skuList.map { sku ->
-                            MingLuApplyJoinParam(
-                                skuId = sku.skuId,
-                                enterpriseId = it.enterpriseId,
-                                productId = it.productId,
-                                unit = sku.unit
-                            )
-                        }
+            // 获取所有选择sku
+            dataList.forEach { bean ->
+                bean.skusOf(selection).mapTo(list) { sku ->
+                    MingLuApplyJoinParam(
+                        skuId = sku.skuId,
+                        enterpriseId = bean.enterpriseId,
+                        productId = bean.productId,
+                        unit = sku.unit
                     )
                 }
             }
         }
+        // Without a param the join screen would open with nothing to join.
+        if (!hasTargets(list)) {
+            return
+        }
+        markTargetSku(dataList, fromClick, selection)
         // The beans are passed along with the params, so the targetSku values set above travel
         // with them. productLimit defaults to 1000 when the caller gives none.
         MingLuApplyJoinActivity.start(
@@ -289,8 +314,10 @@
     }
 
     fun cancelRecommend(dataList: List<MingLuApplyBean>, fromClick: Boolean = false, result: (Boolean) -> Unit) {
-        if (dataList.isEmpty()) {
-            ToastUtils2.show("请选择商品")
+        // Checked before the recommendStatus filter below, so an empty selection asks for a choice
+        // and only a selection without any recommended SKU gets the other toast.
+        val picked = if (fromClick) dataList.take(1) else dataList.flatMap { it.skusOf(SkuSelection.RECOMMEND) }
+        if (!hasTargets(picked)) {
             return
         }
         // 1. 构建所有选中sku转换的参数列表
@@ -302,7 +329,7 @@
             // selection has statuses 1, 0, 1 contributes 2 ids.
             dataList.forEach {
                 list.addAll(
-                    it.selectedSkuListRecommend
+                    it.skusOf(SkuSelection.RECOMMEND)
                         .filter { sku ->
                             sku.productRecommendationDTO?.recommendStatus == 1
                         }.map { sku ->
@@ -321,19 +348,19 @@
     }
 
     fun rejectRecommend(dataList: List<MingLuApplyBean>, fromClick: Boolean = false, result: (Boolean) -> Unit) {
-        if (dataList.isEmpty()) {
-            ToastUtils2.show("请选择商品")
-            return
-        }
         // 1. 构建所有选中sku转换的参数列表
         val operateIds = mutableListOf<String?>()
         if (fromClick) {
-            operateIds.add(dataList.first().clickSku?.skuId)
+            // Adds exactly one id, which may be null, or none when there are no beans.
+            dataList.take(1).mapTo(operateIds) { it.clickSku?.skuId }
         } else {
             dataList.forEach {
-                val skuList = it.selectedSkuListAgreeRecommend
-                operateIds.addAll(skuList.map { sku -> sku.skuId })
-            }
+                it.skusOf(SkuSelection.AGREE_RECOMMEND).mapTo(operateIds) { sku -> sku.skuId }
+            }
+        }
+        // Checked before the popup opens, so nobody enters a reason that applies to nothing.
+        if (!hasTargets(operateIds)) {
+            return
         }
         // The request is sent only after a reason is entered, and all collected ids share that one
         // reason.
